The dark-glyph companion rules are meant to keep every widened colour-difference bound inside a fixed window, but only one side of each bound is clamped today. An upper bound can drop below its window floor and a lower bound can rise above its ceiling. For strongly tinted bright rules, such as a pale blue or a saturated red, the derived minimum can end up above the derived maximum. Such a rule silently matches nothing. Derived rules should always respect both edges of their window and never invert. Rules that derive correctly today must come out unchanged.

toDerivedDarkGlyphEvidenceRule builds a darker companion for every bright source rule. The channel ranges are handled carefully. Each derived maximum goes through RangesKt.coerceIn with both a floor and a ceiling. Each derived minimum is clamped into 0..its derived maximum, and the comment there says outright that the range can never invert.

The six channel-difference bounds and the delta bound do not get that treatment. Each follows the same hand-written pattern: take the source value or a default, shift it, then compare against only one edge. A lower bound such as rgLow is raised to the floor of -80 when it falls below it, but nothing caps it from above. An upper bound such as rgHigh is capped at 80, but nothing floors it from below. The pairs are also computed independently, so nothing relates a derived minimum to its derived maximum.

This is a real problem for plausible source rules. Take a bright bluish rule whose gMinusBMin is -100 and gMinusBMax is -60. Under the present lines, gbHigh is -60 + 35 = -25, which is under 130, so derivedGMinusBMax is -25. gbLow is -100 - 45 = -145, which is below -20, so derivedGMinusBMin becomes -20. The derived rule asks for -20 <= G-B <= -25. That rule accepts no pixel at all. It is still appended by withDerivedDarkGlyphEvidence and claims its id, so nothing else can take that id either.

The red-minus-blue pair fails the same way for a bluish source. With rMinusBMin -150 and rMinusBMax -100, the current code yields -35..-55. A strongly red source inverts red-minus-green from the other side. With rMinusGMin 130 and rMinusGMax 160, rgLow is 90. That is not below -80, so it stays 90, while rgHigh is 190 and is capped to 80. The result is 90..80.

The file header already promises "clamping every result to a fixed window". The constant names say the same thing: every difference has both a MIN_ and a MAX_ value. So the intent is clear and the implementation falls short of it. The magnitudes also live twice over. The constants are declared at the top of the class, but the body repeats them as bare literals, so the window and the code can drift apart without anyone noticing.

I want the difference bounds derived the way the channel ranges already are. The upper bound is widened and then clamped into its whole window. The lower bound is narrowed and clamped between the window floor and the already derived upper bound. Because the upper bound always lands inside the window, it is at least the floor. That keeps coerceIn's own precondition satisfied and can never throw. It also guarantees min <= max for every pair.

Six copies of the same default-shift-clamp block are exactly how the one-sided clamping happened. So I fold the pattern into two small private helpers, deriveUpperBound and deriveLowerBound. Each takes the nullable source value, the fallback, the expansion and the window edges. The body of the rule derivation then reads as six calls, upper first and lower second. The calls use the existing DEFAULT_, DERIVED_EVIDENCE_*_EXPAND_* and MIN_/MAX_ constants instead of literals.

One alternative the code suggests is to keep the six blocks and just add the missing comparison to each. That doubles the branching in an already long method, and the lower-versus-upper relation still has to be threaded through by hand. Another option is to swap an inverted pair after the fact. That would invent a range the source never implied. Clamping the lower bound to the upper bound collapses the pair to a single value at the edge the source was pushing toward. That matches how the channel minima already behave.

The maxChannelDelta block only needs its cap. I rewrite it as Math.min of the widened value and MAX_DERIVED_EVIDENCE_MAX_DELTA, which is exactly what the existing if-chain computes. I keep its comment, since the null-gives-125 and 130-gives-150 examples remain true. I do not add a floor there. There is no declared minimum for the delta, and inventing one would change results for inputs nobody has reason to pass.

While I am in the method, the channel ranges and the luma threshold move onto their constants too. MIN_DERIVED_EVIDENCE_ACTIVE_LUMA replaces 185, and the _UPPER_OFFSET, _LOWER_OFFSET and MIN_/MAX_ bounds replace 70, 90, 150, 190 and so on. This is purely textual. Each constant holds the same value as the literal it replaces, so these lines compute exactly what they compute now. The existing comments about 255 capping to 150 and 130 stay correct.

Results must not move for rules that already derive sensibly. When a source has no difference bounds at all, the new helpers give the following. For red-minus-green, the upper bound is 40 + 30 = 70 and the lower is coerceIn(-80, -80, 70) = -80. For red-minus-blue, the upper is 150 and the lower is coerceIn(-80, -35, 150) = -35. For green-minus-blue, the upper is coerceIn(130, -20, 130) = 130 and the lower is coerceIn(-45, -20, 130) = -20. These are the same -80..70, -35..150 and -20..130 the old branches produce. In general, a shifted value that already sits inside its window, with lower <= upper, is left untouched by coerceIn. So only the broken extremes change.

For the examples above, the new lines behave as follows. For the bluish green-minus-blue pair, the upper bound is coerceIn(-25, -20, 130) = -20 and the lower is coerceIn(-145, -20, -20) = -20, so the derived rule asks for G-B of exactly -20 instead of an empty range. The red-minus-blue pair becomes -35..-35. The red-minus-green pair for the red source becomes 80..80. These are narrow, but they are valid and sit on the window edge the source tint points to.

The file header's sentence about clamping every result becomes true, so it only needs a small extension: lower bounds are kept at or below their upper bounds. The constructor call stays as it is. The variable names it reads are unchanged, and it still passes every difference bound explicitly, so its comment holds. withDerivedDarkGlyphEvidence is untouched. The caller in the preprocess config keeps passing evidence rules and active rules exactly as before and gets the same list back. The only difference is for sources that previously yielded an inverted or out-of-window derived rule.

A test should pin the null-bounds defaults listed above, so the refactor provably preserves them. It should cover the three inverted cases, asserting min <= max and that every bound lies inside its window. It should also cover one ordinary source, for example rMinusBMin 50 giving -20, to show in-window values pass through unchanged. A last case should confirm that a dim rule below the luma threshold still yields no derived rule.

@@ -2,7 +2,8 @@
  * Derives, from bright colour rules, a companion rule that accepts much darker pixels of a similar
  * tint, and appends those derived rules to an existing rule list. toDerivedDarkGlyphEvidenceRule
  * computes the luma of a rule's mid colour and returns null below 185. Otherwise it lowers each
- * channel range and widens each channel-difference bound, clamping every result to a fixed window.
+ * channel range and widens each channel-difference bound, clamping every result to a fixed window
+ * and keeping every derived lower bound at or below its derived upper bound, so no range inverts.
  * withDerivedDarkGlyphEvidence passes each source rule through it and drops any result whose id is
  * already present. It returns the input list itself when nothing new survives.
  */
@@ -49,6 +50,33 @@
    private static final int DEFAULT_DERIVED_EVIDENCE_G_MINUS_B_MAX = 95;
 
    /**
+    * Widens an upper difference bound: a missing source bound takes the fallback, the expansion is
+    * added and the result is clamped into windowMin..windowMax, so it never leaves its window.
+    */
+   private static final int deriveUpperBound(Integer source, int fallback, int expandAbove, int windowMin, int windowMax) {
+      int value = fallback;
+      if (source != null) {
+         value = source.intValue();
+      }
+
+      return RangesKt.coerceIn(value + expandAbove, windowMin, windowMax);
+   }
+
+   /**
+    * Widens a lower difference bound: a missing source bound takes the fallback, the expansion is
+    * subtracted and the result is clamped into windowMin..derivedUpper. derivedUpper must already
+    * lie inside the window, so the pair can never invert.
+    */
+   private static final int deriveLowerBound(Integer source, int fallback, int expandBelow, int windowMin, int derivedUpper) {
+      int value = fallback;
+      if (source != null) {
+         value = source.intValue();
+      }
+
+      return RangesKt.coerceIn(value - expandBelow, windowMin, derivedUpper);
+   }
+
+   /**
     * Integer division runs before weighting, so midpoints are truncated. Example: every channel
     * spanning 200..255 gives a midpoint of 227 and luma (67873 + 133249 + 25878) / 1000 = 227,
     * which passes the 185 check.
@@ -64,114 +92,50 @@
       int weightedG = (gMax + gMin) / 2 * 587;
       int weightedB = (bMax + bMin) / 2 * 114;
       // Luma of the rule's mid colour; only bright rules get a dark-glyph counterpart
-      if ((weightedB + weightedR + weightedG) / 1000 < 185) {
+      if ((weightedB + weightedR + weightedG) / 1000 < MIN_DERIVED_EVIDENCE_ACTIVE_LUMA) {
          return null;
       } else {
          String id = rule.getId() + "_dark_glyph_evidence";
          // Maxima are shifted down and clamped into a fixed window; for 255, 255 - 70 = 185 is
          // capped to 150 and blue 255 - 50 = 205 is capped to 130.
-         int derivedRMax = RangesKt.coerceIn(rule.getRMax() - 70, 90, 150);
-         int derivedGMax = RangesKt.coerceIn(rule.getGMax() - 70, 90, 150);
-         int derivedBMax = RangesKt.coerceIn(rule.getBMax() - 50, 70, 130);
+         int derivedRMax = RangesKt.coerceIn(rule.getRMax() - DERIVED_EVIDENCE_UPPER_OFFSET, MIN_DERIVED_EVIDENCE_UPPER,
+               MAX_DERIVED_EVIDENCE_UPPER);
+         int derivedGMax = RangesKt.coerceIn(rule.getGMax() - DERIVED_EVIDENCE_UPPER_OFFSET, MIN_DERIVED_EVIDENCE_UPPER,
+               MAX_DERIVED_EVIDENCE_UPPER);
+         int derivedBMax = RangesKt.coerceIn(rule.getBMax() - DERIVED_EVIDENCE_BLUE_UPPER_OFFSET, MIN_DERIVED_EVIDENCE_BLUE_UPPER,
+               MAX_DERIVED_EVIDENCE_BLUE_UPPER);
          // Each minimum is clamped into 0..its derived maximum, so the range can never invert;
          // rMin 200 gives 10 and bMin 200 gives 60.
-         int derivedRMin = RangesKt.coerceIn(rule.getRMin() - 190, 0, derivedRMax);
-         int derivedGMin = RangesKt.coerceIn(rule.getGMin() - 190, 0, derivedGMax);
-         int derivedBMin = RangesKt.coerceIn(rule.getBMin() - 140, 0, derivedBMax);
+         int derivedRMin = RangesKt.coerceIn(rule.getRMin() - DERIVED_EVIDENCE_LOWER_OFFSET, 0, derivedRMax);
+         int derivedGMin = RangesKt.coerceIn(rule.getGMin() - DERIVED_EVIDENCE_LOWER_OFFSET, 0, derivedGMax);
+         int derivedBMin = RangesKt.coerceIn(rule.getBMin() - DERIVED_EVIDENCE_BLUE_LOWER_OFFSET, 0, derivedBMax);
          Integer maxChannelDelta = rule.getMaxChannelDelta();
          // A missing delta bound defaults to 90, then widens by 35 and is capped at 150: null
          // gives 125, while 130 gives 165, which is capped to 150.
-         int maxDelta = 90;
+         int maxDelta = DEFAULT_DERIVED_EVIDENCE_MAX_DELTA;
          if (maxChannelDelta != null) {
             maxDelta = maxChannelDelta.intValue();
          }
 
-         maxDelta += 35;
-         int derivedMaxDelta = 150;
-         if (maxDelta <= 150) {
-            derivedMaxDelta = maxDelta;
-         }
+         int derivedMaxDelta = Math.min(maxDelta + DERIVED_EVIDENCE_MAX_DELTA_OFFSET, MAX_DERIVED_EVIDENCE_MAX_DELTA);
 
-         Integer rMinusGMin = rule.getRMinusGMin();
-         // A missing lower red-minus-green bound defaults to -40, drops by 40 and is floored at
-         // -80, so null yields -80.
-         int rgLow = -40;
-         if (rMinusGMin != null) {
-            rgLow = rMinusGMin.intValue();
-         }
-
-         rgLow -= 40;
-         int derivedRMinusGMin = -80;
-         if (rgLow >= -80) {
-            derivedRMinusGMin = rgLow;
-         }
-
-         Integer rMinusGMax = rule.getRMinusGMax();
-         // A missing upper bound defaults to 40, grows by 30 and is capped at 80, so null yields
-         // 70.
-         int rgHigh = 40;
-         if (rMinusGMax != null) {
-            rgHigh = rMinusGMax.intValue();
-         }
-
-         rgHigh += 30;
-         int derivedRMinusGMax = 80;
-         if (rgHigh <= 80) {
-            derivedRMinusGMax = rgHigh;
-         }
-
-         Integer rMinusBMin = rule.getRMinusBMin();
-         // Default -10 minus 70 is -80, which the -35 floor raises, so null yields -35; a source
-         // bound of 50 gives -20.
-         int rbLow = -10;
-         if (rMinusBMin != null) {
-            rbLow = rMinusBMin.intValue();
-         }
-
-         rbLow -= 70;
-         int derivedRMinusBMin = -35;
-         if (rbLow >= -35) {
-            derivedRMinusBMin = rbLow;
-         }
-
-         Integer rMinusBMax = rule.getRMinusBMax();
-         // Default 105 plus 45 is 150, under the 155 cap, so null yields 150.
-         int rbHigh = 105;
-         if (rMinusBMax != null) {
-            rbHigh = rMinusBMax.intValue();
-         }
-
-         rbHigh += 45;
-         int derivedRMinusBMax = 155;
-         if (rbHigh <= 155) {
-            derivedRMinusBMax = rbHigh;
-         }
-
-         Integer gMinusBMin = rule.getGMinusBMin();
-         // Default 0 minus 45 is -45, which the -20 floor raises, so null yields -20.
-         int gbLow = 0;
-         if (gMinusBMin != null) {
-            gbLow = gMinusBMin.intValue();
-         }
-
-         gbLow -= 45;
-         int derivedGMinusBMin = -20;
-         if (gbLow >= -20) {
-            derivedGMinusBMin = gbLow;
-         }
-
-         Integer gMinusBMax = rule.getGMinusBMax();
-         // Default 95 plus 35 hits the 130 cap exactly, so null yields 130.
-         int gbHigh = 95;
-         if (gMinusBMax != null) {
-            gbHigh = gMinusBMax.intValue();
-         }
-
-         gbHigh += 35;
-         int derivedGMinusBMax = 130;
-         if (gbHigh <= 130) {
-            derivedGMinusBMax = gbHigh;
-         }
+         // Each upper difference bound grows by its expansion and is clamped into its whole window;
+         // the matching lower bound drops by its expansion and is clamped between the window floor
+         // and that derived upper bound, so no pair leaves its window or inverts. Missing source
+         // bounds yield -80..70 for red-minus-green, -35..150 for red-minus-blue and -20..130 for
+         // green-minus-blue; a red-minus-blue minimum of 50 gives -20.
+         int derivedRMinusGMax = deriveUpperBound(rule.getRMinusGMax(), DEFAULT_DERIVED_EVIDENCE_R_MINUS_G_MAX,
+               DERIVED_EVIDENCE_RG_EXPAND_ABOVE, MIN_DERIVED_EVIDENCE_CHANNEL_DIFF, MAX_DERIVED_EVIDENCE_CHANNEL_DIFF);
+         int derivedRMinusGMin = deriveLowerBound(rule.getRMinusGMin(), DEFAULT_DERIVED_EVIDENCE_R_MINUS_G_MIN,
+               DERIVED_EVIDENCE_RG_EXPAND_BELOW, MIN_DERIVED_EVIDENCE_CHANNEL_DIFF, derivedRMinusGMax);
+         int derivedRMinusBMax = deriveUpperBound(rule.getRMinusBMax(), DEFAULT_DERIVED_EVIDENCE_R_MINUS_B_MAX,
+               DERIVED_EVIDENCE_RB_EXPAND_ABOVE, MIN_DERIVED_EVIDENCE_RB_DIFF, MAX_DERIVED_EVIDENCE_RB_DIFF);
+         int derivedRMinusBMin = deriveLowerBound(rule.getRMinusBMin(), DEFAULT_DERIVED_EVIDENCE_R_MINUS_B_MIN,
+               DERIVED_EVIDENCE_RB_EXPAND_BELOW, MIN_DERIVED_EVIDENCE_RB_DIFF, derivedRMinusBMax);
+         int derivedGMinusBMax = deriveUpperBound(rule.getGMinusBMax(), DEFAULT_DERIVED_EVIDENCE_G_MINUS_B_MAX,
+               DERIVED_EVIDENCE_GB_EXPAND_ABOVE, MIN_DERIVED_EVIDENCE_GB_DIFF, MAX_DERIVED_EVIDENCE_GB_DIFF);
+         int derivedGMinusBMin = deriveLowerBound(rule.getGMinusBMin(), DEFAULT_DERIVED_EVIDENCE_G_MINUS_B_MIN,
+               DERIVED_EVIDENCE_GB_EXPAND_BELOW, MIN_DERIVED_EVIDENCE_GB_DIFF, derivedGMinusBMax);
 
          // The derived rule always carries explicit delta and difference bounds, even when the
          // source rule had none.
